Contact search only finds a contact when the whole query appears in the name or address exactly as typed. Typing the surname first, or leaving a space at the end, hides people who are there. Searching with several words should find contacts matching all of them, in any order.

Today searchContacts passes the entire query to contains, once for displayName and once for sipAddress. Spaces and word order therefore become part of the substring. With a contact named "Ann Smith", the query "ann smith" finds it, but "smith ann" gives an empty list. So does "smith " with a trailing space, unless the address happens to contain it, and touch keyboards often add such a space. A query that mixes part of the name with part of the address fails too, because neither field holds both.

I split the query at whitespace and require every word to match the name or the address, each as a case-insensitive substring. For "Ann Smith", the queries "smith ann" and "smith " then both return the contact. Trimming the query would only cure the outer spaces, not the word order. Accepting a contact when any single word matches would make the list grow as the user types more, which is the opposite of what a search box should do.

A single word without spaces behaves as before. Any contact that matches now still matches, because a field that contains the whole query also contains each of its words. The new rule can only add results, and filter keeps them in the order of contacts. The blank check returns first, so there is always at least one word by the time the split runs. Leading or trailing whitespace yields empty pieces, which I drop. The raw text still goes into searchQuery, so the input field should not lose a space while the user is typing. One cost is that a very short second word may match part of an address many contacts share, and so narrow little until more is typed.

A test should pin down reversed words, a trailing space, one word matching the name while another matches the address, a null sipAddress, and a query where one of two words matches nothing, which must give no result.

@@ -129,8 +129,9 @@
 
     /**
      * Filters the contacts already held in state, with no network call. A blank query only clears
-     * the results. Results are not recomputed when contacts reload, so they stay as they were
-     * until the query is set again.
+     * the results. A query of several words keeps the contacts that match every word, in any
+     * order. Results are not recomputed when contacts reload, so they stay as they were until the
+     * query is set again.
      */
     fun searchContacts(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
@@ -138,12 +139,15 @@
             _uiState.update { it.copy(searchResults = emptyList()) }
             return
         }
-        // Matches display name or SIP address as a case-insensitive substring, and a contact with
-        // a null sipAddress can still match by name. For the query "ann", a contact named "Joanne"
-        // matches, and so does one whose address contains "ANN".
-        val filtered = _uiState.value.contacts.filter {
-            it.displayName.contains(query, ignoreCase = true) ||
-            (it.sipAddress?.contains(query, ignoreCase = true) == true)
+        // Each word must match display name or SIP address as a case-insensitive substring, and a
+        // contact with a null sipAddress can still match by name. For the query "smith ann", a
+        // contact named "Ann Smith" matches, and so does a "Joanne" whose address contains "SMITH".
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filtered = _uiState.value.contacts.filter { contact ->
+            words.all { word ->
+                contact.displayName.contains(word, ignoreCase = true) ||
+                (contact.sipAddress?.contains(word, ignoreCase = true) == true)
+            }
         }
         _uiState.update { it.copy(searchResults = filtered) }
     }
